A home banner that arrives without a name leaves its card half bound, so a reused card can keep another banner's texts, click action and margins. Such a card should show its own details and respond as its own banner, with an empty title.

Binding loads the image and then calls trim on item.name, before the two other text fields are filled and before the click action and margins are set. If name is null, that call throws and the catch block takes over, so everything after it is skipped. RecyclerView reuses holders, so what is skipped is not empty: it is whatever the previous banner left there. The worst part is the tap, which probably still opens the previous banner's target while the picture already belongs to the new one.

The cause is the order of the steps, since the one step that depends on name comes before steps that do not need it. I blank the title where it is filled today and set the real name as the last step, after the margins. Replacing a null name with an empty string inline would also work, but it would end the exception and the toast in the catch block along with it. I prefer to keep that failure path and only stop it from costing the card its other parts. The image load stays first, so an item that fails there fails at the same point as now.

Take a holder that last showed "Summer" and now receives a banner with a null name, key_data "A12" and sub_title "5 off". Today the title still reads "Summer", and the other two texts, the click action and the margins are the old ones. Afterwards the title is blank, the texts read "A12" and "5 off", and the click action and margins are the card's own. A banner named " Summer " shows "Summer" either way.

The title now depends on the click and margin steps succeeding, so the layout parameters of root deserve a quick check on a device. BlockAdapter passes blockInfo.notMainBanners straight to the constructor, which needs no change. A test should bind a named item and then a nameless one to the same holder, and check the blank title, both texts, the tap target and the margins. The class comment and the comment about trim both describe the old order, so they have to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows home-page banner blocks as cards, each with an image, a trimmed name and two text fields
- * taken from a BlockBannerX. Binding loads the image with Glide, fills the texts, attaches a click
- * action and sets per-item margins so the first card has a wider leading edge. The context is
+ * taken from a BlockBannerX. Binding loads the image with Glide, fills the two text fields, attaches
+ * a click action, sets per-item margins so the first card has a wider leading edge, and fills the
+ * name last, because a missing name makes that step throw. The context is
  * taken from the first parent seen in onCreateViewHolder and is then reused for navigation and dp
  * conversion, so binding depends on a holder having been created first. An exception while binding
  * one item is caught, so the rest of the list still binds.
@@ -69,9 +70,9 @@
 
             Glide.with(holder.image).load(item.imgUrl).into(holder.image);
 
-            // trim needs name to be non-null. A null name throws and drops into the catch block,
-            // which leaves this card's remaining fields and margins unset.
-            holder.title.setText(item.name.trim());
+            // A reused holder still shows the previous banner's name, so it is cleared here and
+            // the real name is set at the end.
+            holder.title.setText("");
             holder.ticket.setText(item.key_data);
             holder.money.setText(item.sub_title);
 
@@ -102,6 +103,11 @@
                 params.setMargins(dpToPx(4), 0, dpToPx(4), 0);
             }
             holder.root.setLayoutParams(params);
+
+            // trim needs name to be non-null. A null name throws and drops into the catch block,
+            // so this step comes last: the card then has a blank title but its own texts, click
+            // action and margins.
+            holder.title.setText(item.name.trim());
 
         } catch (Exception e) {
             ToastUtils.showLong(context, "");
